The URL dialog gives no feedback when the entry is refused. If the text does not parse, the field silently snaps back to "http://" and whatever the user typed is lost, with no hint of what was wrong. The reverse also happens: pressing OK on the untouched "http://" prefill is accepted and closes the dialog with a URL that has no host, which the installer cannot use. The dialog should refuse host-less web URLs and explain every refusal inside the dialog. It should also keep the typed text so it can be corrected.

Today `setUrl` is the only validation there is. It hands the text to `new URL(strURL)`, disposes the dialog on success, and on any exception sets `url` to null and writes "http://" back into the field. That has two separate consequences. A wrong entry is wiped out with no message, so the user sees their text vanish and has to guess why. And anything the `URL` constructor accepts counts as good, including the prefilled "http://" itself. The comment in `getURLEntryField` already admits this: leaving the prefill unchanged still parses, with an empty host.

Take two example inputs. With the present lines, "http://" parses with protocol http and an empty host. The dialog disposes and `getUrl()` returns that URL, so the installer goes on with a URL that points nowhere. With the present lines, "abc/db" throws a `MalformedURLException`, probably with the message "no protocol: abc/db". The catch swallows it and the field shows "http://" again. Nothing tells the user that a scheme was missing, and the typed path is gone.

The installer creates the dialog with a throwaway `Frame` and the resource bundle, then reads `getUrl()` right after, because the dialog is modal. That contract has to stay as it is. `getUrl()` still returns a parsed `URL` on success and null when the user cancels or closes the window. The only thing that changes for that caller is that a host-less http, https or ftp URL no longer comes back as a success.

The dialog has no place to show a message, so it needs one. I want a status line between the entry field and the buttons, spanning both columns like the label and the field. It will be a plain AWT `Label` built lazily the way the other parts are. It gets a new `ivjStatusLabel` field and a `getStatusLabel()` getter in the same `ivj`/lazy-getter style, with the name "StatusLabel", left alignment and red text so it reads as a warning. The getter goes alphabetically between `getOkButton` and `getUrl`, following the file's existing ordering.

Adding a row moves the buttons down. In `getContentsPane` the status label takes row 2 with gridwidth 2, horizontal fill, weightx 1 and insets of 0, 10, 5, 10. That lines it up under the entry field, which uses 10 on the sides. OK and Cancel then move from gridy 2 to gridy 3, and their weights and insets stay as they are. The comment above the first `add` describes the rows, so it has to be rewritten: the label, the field and the status line span rows 0 to 2, and the buttons share row 3. The constraints object for the status label goes with the other three at the top of the method. It will be built on every call like them, which the existing comment already explains.

The window needs to grow to fit the extra row. `initialize` calls `setSize(492, 100)` and then `setBounds` with a height of 120, and the comment says the second wins. I raise the `setBounds` height to 145 and leave `setSize` alone, since it is overridden anyway. Both comments mention 120, and the centring comment gives a position on a 1024x768 screen, so both need new numbers. The x stays (1024-492)/2 = 266. The y becomes (768-145)/2 = 623/2, which integer division makes 311 instead of the 324 the comment gives now.

The core of the work is `setUrl`. I first trim the text and treat a null as empty. `connEtoC2` always passes `getText()`, so null should not happen, but the guard costs nothing. An empty text gets its own message, "Please enter a URL.", rather than whatever the `URL` constructor would say about an empty spec. Otherwise I try `new URL(text)` and catch `MalformedURLException` specifically, and its message goes into the status text in parentheses. The old code caught `Exception`. With a non-null string the constructor only declares the malformed case, and `connEtoC2` still wraps the call in a `Throwable` catch, so nothing new can escape the dialog.

Then comes the host check. I considered refusing every URL with an empty host. That would reject file: URLs, which legitimately have no host, and someone may well install a database from a local path. So I limit the check to the schemes where an empty host is clearly a mistake: http, https and ftp. `getProtocol()` already returns the scheme in lower case, so plain `equals` is enough. I also guard `getHost()` against null, because some stream handlers may leave it unset, and this avoids relying on one behaviour. A refused URL gets the message "The URL does not name a host after" followed by the scheme and "://" in quotes, and the candidate is dropped.

On any refusal, `url` becomes null as before and the status label shows the reason. The text is kept, not reset, and the field gets focus with everything selected. The user can then fix a single character, or type over the whole thing without first clearing it. The one case where I still put "http://" back is an empty field, so the user is not left with nothing at all. On success the status line is cleared, `url` is set and the dialog disposes, as it does today.

I also weighed using the `ListResourceBundle` the constructor receives for these messages. The rest of the dialog, including the heading label and the button captions, is hard-coded English, and I do not know what keys the bundle holds. Inventing keys would either fail at runtime or need entries elsewhere. So the new texts follow the existing English literals, and translating the dialog stays a separate job.

Under the new lines the two examples behave like this. "http://" parses, its protocol is http and its host is empty. The dialog stays open, the status line reads that no host follows "http://", the text stays selected, and `getUrl()` would still return null if the user then cancels. "abc/db" fails to parse. The status line shows "This is not a valid URL (" plus the exception's message plus ")", which is probably "no protocol: abc/db", and the field still holds "abc/db", selected. A complete http URL with a host still closes the dialog and comes back from `getUrl()` unchanged. A file: URL still passes, because the host rule does not apply to it.

A few edge cases need care. If the user fails once and then closes the window, `connEtoC1` disposes the dialog and `url` is already null from the failed attempt, so the caller correctly sees a cancel. Leading or trailing blanks were already tolerated, since `URL` strips surrounding whitespace itself, so the explicit trim only matters for recognising an all-blank entry as empty. The status label starts with an empty text. It still takes a row's height in the layout, because an AWT label's preferred height comes from its font rather than its text, and that is why the taller window is needed.

A test should pin down the following. "http://", "https://" and "ftp://" are refused, leave `getUrl()` null and leave the dialog open with a message. A string with no scheme is refused with the text preserved. An empty or all-blank entry restores "http://". A file: URL without a host is accepted. A normal http URL with a host disposes the dialog and is returned exactly. Driving this through AWT is awkward, so the most practical approach is probably to press the OK button's action listener with prepared field contents and then inspect `getUrl()`, `isDisplayable()` and the field text. I also update the comment on the prefilled "http://" so it no longer says an unchanged field is accepted.

@@ -18,6 +18,7 @@
 	private java.awt.Panel ivjContentsPane = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Button ivjOkButton = null;
+	private java.awt.Label ivjStatusLabel = null;
 	private java.awt.TextField ivjURLEntryField = null;
 	private URL url = null;
 	private ListResourceBundle resEnglish;
@@ -95,6 +96,7 @@
 	java.awt.GridBagConstraints constraintsURLEntryField = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsOkButton = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsCancelButton = new java.awt.GridBagConstraints();
+	java.awt.GridBagConstraints constraintsStatusLabel = new java.awt.GridBagConstraints();
 	if (ivjContentsPane == null) {
 		try {
 			ivjContentsPane = new java.awt.Panel();
@@ -108,8 +110,8 @@
 			constraintsLabel1.anchor = java.awt.GridBagConstraints.CENTER;
 			constraintsLabel1.weightx = 1.000000;
 			constraintsLabel1.weighty = 0.000000;
-			// The label and the entry field span both columns of row 0 and row 1; OK and Cancel
-			// share row 2 with a weight of 0.5 each, so they get equal widths.
+			// The label, the entry field and the status line span both columns of rows 0 to 2; OK
+			// and Cancel share row 3 with a weight of 0.5 each, so they get equal widths.
 			getContentsPane().add(getLabel1(), constraintsLabel1);
 			constraintsURLEntryField.gridx = 0;
 			constraintsURLEntryField.gridy = 1;
@@ -121,8 +123,18 @@
 			constraintsURLEntryField.weighty = 0.000000;
 			constraintsURLEntryField.insets = new java.awt.Insets(5, 10, 5, 10);
 			getContentsPane().add(getURLEntryField(), constraintsURLEntryField);
+			constraintsStatusLabel.gridx = 0;
+			constraintsStatusLabel.gridy = 2;
+			constraintsStatusLabel.gridwidth = 2;
+			constraintsStatusLabel.gridheight = 1;
+			constraintsStatusLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsStatusLabel.anchor = java.awt.GridBagConstraints.CENTER;
+			constraintsStatusLabel.weightx = 1.000000;
+			constraintsStatusLabel.weighty = 0.000000;
+			constraintsStatusLabel.insets = new java.awt.Insets(0, 10, 5, 10);
+			getContentsPane().add(getStatusLabel(), constraintsStatusLabel);
 			constraintsOkButton.gridx = 0;
-			constraintsOkButton.gridy = 2;
+			constraintsOkButton.gridy = 3;
 			constraintsOkButton.gridwidth = 1;
 			constraintsOkButton.gridheight = 1;
 			constraintsOkButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -132,7 +144,7 @@
 			constraintsOkButton.insets = new java.awt.Insets(0, 10, 0, 5);
 			getContentsPane().add(getOkButton(), constraintsOkButton);
 			constraintsCancelButton.gridx = 1;
-			constraintsCancelButton.gridy = 2;
+			constraintsCancelButton.gridy = 3;
 			constraintsCancelButton.gridwidth = 1;
 			constraintsCancelButton.gridheight = 1;
 			constraintsCancelButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -181,6 +193,24 @@
 	return ivjOkButton;
 }
 /**
+ * Return the StatusLabel property value; it shows why an entered URL was refused.
+ * @return java.awt.Label
+ */
+private java.awt.Label getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new java.awt.Label();
+			ivjStatusLabel.setName("StatusLabel");
+			ivjStatusLabel.setAlignment(java.awt.Label.LEFT);
+			ivjStatusLabel.setText("");
+			ivjStatusLabel.setForeground(java.awt.Color.red);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+/**
  * Returns the URL that the user entered.
  */
 public URL getUrl() {
@@ -195,7 +225,8 @@
 		try {
 			ivjURLEntryField = new java.awt.TextField();
 			ivjURLEntryField.setName("URLEntryField");
-			// Prefilled scheme; leaving it unchanged still parses as a URL, with an empty host.
+			// Prefilled scheme; leaving it unchanged parses as a URL with an empty host, which
+			// setUrl refuses.
 			ivjURLEntryField.setText("http://");
 			ivjURLEntryField.setBackground(java.awt.Color.white);
 		} catch (java.lang.Throwable ivjExc) {
@@ -224,27 +255,56 @@
 private void initialize() {
 	setName("GetURLDialog");
 	setLayout(new java.awt.BorderLayout());
-	// This height is overridden by setBounds below, which uses 120.
+	// This height is overridden by setBounds below, which uses 145 to fit the status line.
 	setSize(492, 100);
 	setTitle("Specify URL...");
 	add(getContentsPane(), "Center");
 	initConnections();
 	setModal(true);
 	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres a 492x120 dialog; on 1024x768 it is placed at (266, 324).
-	setBounds((d.width-492)/2, (d.height-120)/2, 492, 120);
-}
-/**
- * Sets the URL the user has entered; on an invalid URL the field is reset.
+	// Centres a 492x145 dialog; on 1024x768 it is placed at (266, 311).
+	setBounds((d.width-492)/2, (d.height-145)/2, 492, 145);
+}
+/**
+ * Sets the URL the user has entered. A text that does not parse, or an http, https or ftp URL
+ * without a host, is refused: the reason is shown under the entry field, the text is kept
+ * (selected) for correcting and the dialog stays open. An empty field is reset to "http://".
  */
 private void setUrl(String strURL) {
-	try {
-		url = new URL(strURL);
-		this.dispose();
-	} catch (Exception ex) {
+	String text = (strURL == null) ? "" : strURL.trim();
+	String problem = null;
+	URL candidate = null;
+	if (text.length() == 0) {
+		problem = "Please enter a URL.";
+	} else {
+		try {
+			candidate = new URL(text);
+		} catch (java.net.MalformedURLException ex) {
+			problem = "This is not a valid URL (" + ex.getMessage() + ").";
+		}
+	}
+	if (candidate != null) {
+		String protocol = candidate.getProtocol();
+		String host = candidate.getHost();
+		boolean needsHost = protocol.equals("http") || protocol.equals("https") || protocol.equals("ftp");
+		if (needsHost && (host == null || host.length() == 0)) {
+			problem = "The URL does not name a host after \"" + protocol + "://\".";
+			candidate = null;
+		}
+	}
+	if (candidate == null) {
 		url = null;
-		getURLEntryField().setText("http://");
-	}
+		getStatusLabel().setText(problem);
+		if (text.length() == 0) {
+			getURLEntryField().setText("http://");
+		}
+		getURLEntryField().requestFocus();
+		getURLEntryField().selectAll();
+		return;
+	}
+	url = candidate;
+	getStatusLabel().setText("");
+	this.dispose();
 }
 /**
  * Invoked when the Window is set to be the active Window.
